When a pattern's letters have no table here, nothing is searched, yet the caller gets no sign of it and cannot tell this from a search without matches. Let the caller ask afterwards whether a table was searched; existing calls and results stay the same.

The constructor of ClassRR picks a table by letter and hands it to Menu.Seek, but some patterns fall through without a word. In the 'А' case the first condition takes a pattern shorter than three chars or a third letter from 'Б' to 'З', and the second takes 'Й' to 'Ш'. The comment there admits that 'И' and the letters after 'Ш' match neither. The switch also ends without a default, so a second letter that matches no case leaves the constructor just as silently. The constructed object carries nothing that tells these outcomes apart from a completed search.

I could widen the two ranges so that every third letter reaches some table, but nothing here says which table would hold such words, so that would be a guess about data. Throwing an exception would break callers that treat the silence as normal: ClassRuEn creates the object with new ClassRR(ch,size) and drops the result. A flag that starts true, is cleared where no table fits and is read through wasSearched() leaves such a call compiling and behaving as it does now.

The flag is cleared in only two spots. In the 'А' case the two conditions never hold together, so chaining them with else gives me one final branch for the gap. The length check on the second condition then becomes redundant, because a shorter pattern has already gone to the first table. The other spot is a new default in the switch. The comment on the ranges also has to mention the flag.

For РАИ, 'И' lies after 'З' and before 'Й', so today neither condition holds and no Seek call is made; with the change there is still no Seek call, and wasSearched() returns false. For РАК the second table is searched both before and after, and wasSearched() returns true. A test should pin down both, along with the bare РА, which must return true without reading a third char, and a second letter that has no case, which must return false. The answer covers only whether a table was searched, not whether a word was found, and the method comment should say so.

@@ -5,6 +5,9 @@
  * Menu.Seek.
  */
 public class ClassRR {
+	
+	/** Cleared when the pattern's letters have no table here */
+	private boolean searched = true;
 	
 	
 	/**
@@ -19,14 +22,17 @@
 		
 		case 'А':
 			// Cyrillic capitals are consecutive chars, so 'И' and the letters after 'Ш' match
-			// neither range and search nothing. The bare word РА uses the first table.
+			// neither range and only clear the flag. The bare word РА uses the first table.
 			if (str.length < 3 || (str[2] >= 'Б' && str[2] <= 'З')) {
 				ClassRRAJ RAJbook = new ClassRRAJ();
 				Menu.Seek(str, RAJbook.A.toCharArray(), strSize);
 			}
-			if (str.length > 2 && str[2] >= 'Й' && str[2] <= 'Ш') {
+			else if (str[2] >= 'Й' && str[2] <= 'Ш') {
 				ClassRRA5 RA5book = new ClassRRA5();
 				Menu.Seek(str, RA5book.A.toCharArray(), strSize);
+			}
+			else {
+				searched = false;
 			}
 				break;
 			
@@ -102,8 +108,20 @@
 			break;
 			
 			
+		default:
+			searched = false;
+			break;
+			
 		}// switch (str[1])
 	}// ClassRR()
 	
+	/**
+	 *  Tells whether the pattern's letters had a table to search
+	 *  @return false if nothing was searched; true says nothing about matches
+	 */
+	public boolean wasSearched() {
+		return searched;
+	}// wasSearched()
+	
 
 }
